The service row and the date-and-price row each open their layout nodes with the same long sequence of composer calls, written out by hand three times: once for the service row, once for its coloured label box and once for the date row. The copies already differ in small ways, such as where the node factory and density updater are fetched and how blank lines fall. That makes the real differences between the rows hard to spot, and a fix to one copy can easily miss the others. The node set-up should be written once and shared, with every row composing exactly as it does now.

Case 1 and the default case of `invoke` follow the same pattern whenever they emit a layout node. They read `composer.P` as a state snapshot, take the composition-local map from `composer.m()` and turn the caller's modifier into a materialized one through `y0.a_2.c`. Then they fetch the factory `x1.i_2.b` and call `U()`. They call `l(factory)` when `O` is set and `d0()` otherwise. After that they write the measure policy under `x1.i_2.e` and the local map under `x1.i_2.d`. They call `l.o_2.n` with the density updater `x1.i_2.f` only when `O` is set or `G()` differs from the snapshot. Last, they write the modifier under `x1.i_2.c`. The service row does this for its row and again for the label box. The date row does it once more.

The three copies are equivalent, but they have drifted apart in form. The box copy has no `x1.j_2.j.getClass()` of its own. It reuses `factory` and `densityUpdater` from the row copy above it, so the box quietly depends on variables from an unrelated node. The row copies name the snapshot `densityState` in one place and `stateSnapshot` in another. None of this changes behaviour, but a reader has to diff roughly eighteen lines by eye to see that the nodes differ only in measure policy and modifier.

I plan to move the sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the steps in the same order as today. Each call site then shrinks to a single line. The measure policies have three different types: `u.r_2`, `v1.f0_2` and `u.n0_2`. They are only ever handed to `m0.d_2.Q`, which already accepts the policy, the local map and the modifier in the same argument slot, so the parameter can be typed as `Object`. The method opens the node but does not close it. The existing `composer.p(true)` calls stay where they are, because they have to come after each node's children, and only the caller knows where that is. I say this in the method's comment so nobody later moves the close inside.

I also considered folding the item-flag computation into a shared helper. That covers the `& 6` and `& 48` checks that add 4 or 2 and 32 or 16. It is duplicated too, but it is short, reads clearly in place, and sits next to the skip test it feeds. Node set-up is where the real bulk and the real drift are, so I keep this refactor to that one concern.

Ordering is the main risk, because the composer is positional. In every copy, the snapshot, the local map and the materialized modifier are read before `U()`, and the method keeps that order. The caller still builds the measure policy and the modifier chain before the call, as it does now. For the box that means the background and border are still resolved before `boxMeasurePolicy`, and the policy is still built before the snapshot is taken. The box now performs its own `x1.j_2.j.getClass()` and reads `x1.i_2.b` and `x1.i_2.f` itself, where before it reused the row's locals. These are reads of the same static values, so the calls reaching the composer are unchanged.

Here are two concrete paths. On first composition `O` is true, so each node calls `l(factory)`, writes `e` and then `d`, and always runs `l.o_2.n` because the condition is short-circuited by `O`. It then writes `c`. On a recomposition where `O` is false and `G()` equals the snapshot, each node calls `d0()`, writes `e` and `d`, skips `l.o_2.n` and writes `c`. Both paths come out the same before and after, for the service row, the label box and the date row alike.

Nothing in the public shape moves. The constructor, the field names and `invoke` keep their signatures, so `new SubscriptionItemLambda(dates, dateFormatter, subscription, 2)` and `new SubscriptionItemLambda(items, selected, onSelect, 1)` compile and behave as before. Case 0 does not emit nodes this way and stays untouched. The existing comments about which `p(true)` pairs with which `U()` remain accurate, because `U()` is still called once per node, now inside the shared method.

A test should record the composer calls for one service row and one date row, in both the inserting and the reusing state. It should assert the exact call sequence, including one `U()` per node and matching `p(true)` counts, so any future reordering inside the shared method shows up at once.

@@ -139,25 +139,7 @@
                 
                 y0.q_2 clickable = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7);
                 u.r_2 rowMeasurePolicy = u.q_2.a(u.j_2.c, y0.b_2.x, composer_, 48);
-                int densityState = composer_.P;
-                i1_2 compositionLocalMap = composer_.m();
-                y0.q_2 globalModifier = y0.a_2.c(composer_, clickable);
-                
-                x1.j_2.j.getClass();
-                x1.n_2 factory = x1.i_2.b;
-                composer_.U();
-                if (composer_.O) {
-                    composer_.l(factory);
-                } else {
-                    composer_.d0(); 
-                }
-                
-                m0.d_2.Q(rowMeasurePolicy, composer_, x1.i_2.e); 
-                m0.d_2.Q(compositionLocalMap, composer_, x1.i_2.d);
-                x1.h densityUpdater = x1.i_2.f;
-                if (composer_.O || !Intrinsics.areEqual(composer_.G(), densityState))
-                    l.o_2.n(densityState, composer_, densityState, densityUpdater);
-                m0.d_2.Q(globalModifier, composer_, x1.i_2.c);
+                startLayoutNode(composer_, rowMeasurePolicy, clickable);
                 
                 y0.q_2 iconBoxModifier = androidx.compose.foundation.layout.c_2.j(y0.n_2.a, 48);
                 a0.d_2 centerHoriz = a0.e_2.a;
@@ -169,22 +151,7 @@
                 y0.q_2 borderModifier = 
                     bg.j(new BorderModifierNodeElement(selectionBorderWidth, new q0_2(colorScheme.q), centerHoriz));
                 v1.f0_2 boxMeasurePolicy = u.n_2.e(y0.b_2.o, false);
-                int boxStateSnapshot = composer_.P;
-                i1_2 boxCompositionLocal = composer_.m();
-                y0.q_2 boxModifier = y0.a_2.c(composer_, borderModifier);
-                
-                composer_.U();
-                if (composer_.O) {
-                    composer_.l(factory);
-                } else {
-                    composer_.d0(); 
-                }
-                m0.d_2.Q(boxMeasurePolicy, composer_, x1.i_2.e); 
-                m0.d_2.Q(boxCompositionLocal, composer_, x1.i_2.d);
-                if (composer_.O || !Intrinsics.areEqual(composer_.G(), boxStateSnapshot))
-                    l.o_2.n(boxStateSnapshot, composer_, boxStateSnapshot, densityUpdater);
-
-                m0.d_2.Q(boxModifier, composer_, x1.i_2.c);
+                startLayoutNode(composer_, boxMeasurePolicy, borderModifier);
                 // The "generic" service shows "+". Others show their first character upper-cased
                 // with Locale.ROOT, so "music" gives "M", and an empty name gives an empty label.
                 String label = service.key.equals("generic") ? "+" : 
@@ -232,26 +199,7 @@
                 composer.Q(501544321);
                 y0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0F, 6, 1);
                 u.n0_2 rowMeasurePolicy = u.m0_2.a(u.j_2.g, y0.b_2.t, composer, 6);
-                int stateSnapshot = composer.P;
-                i1_2 compositionLocalMap = composer.m();
-                y0.q_2 globalModifier = y0.a_2.c(composer, rowModifier);
-                
-                x1.j_2.j.getClass();
-                x1.n_2 factory = x1.i_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.d0(); 
-                }
-                
-                m0.d_2.Q(rowMeasurePolicy, composer, x1.i_2.e); 
-                m0.d_2.Q(compositionLocalMap, composer, x1.i_2.d);
-                x1.h densityUpdater = x1.i_2.f; 
-                
-                if (composer.O || !Intrinsics.areEqual(composer.G(), stateSnapshot))
-                    l.o_2.n(stateSnapshot, composer, stateSnapshot, densityUpdater);
-                m0.d_2.Q(globalModifier, composer, x1.i_2.c);
+                startLayoutNode(composer, rowMeasurePolicy, rowModifier);
 
                 // Date label
                 String dateStr = groupDate.format((DateTimeFormatter) selection);
@@ -270,4 +218,29 @@
         }
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier, writing its state in the
+    // order the rows rely on. The node is left open: each call must be matched by
+    // composer.p(true) after the node's children have been emitted.
+    private static void startLayoutNode(m0.p_2 composer, Object measurePolicy, y0.q_2 modifier) {
+        int stateSnapshot = composer.P;
+        i1_2 compositionLocalMap = composer.m();
+        y0.q_2 materializedModifier = y0.a_2.c(composer, modifier);
+
+        x1.j_2.j.getClass();
+        x1.n_2 factory = x1.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+
+        m0.d_2.Q(measurePolicy, composer, x1.i_2.e);
+        m0.d_2.Q(compositionLocalMap, composer, x1.i_2.d);
+        x1.h densityUpdater = x1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), stateSnapshot))
+            l.o_2.n(stateSnapshot, composer, stateSnapshot, densityUpdater);
+        m0.d_2.Q(materializedModifier, composer, x1.i_2.c);
+    }
 }
